Writing a field of AppStoresResult by index through the ksoap2 serializer interface does nothing today, because setProperty is empty. Any code that fills the object index by index ends up with a blank result. setProperty should set the same three fields, using the same index order that getProperty reports.

The class exposes its three fields to ksoap2 by index. getProperty returns errorMessage at 0, appStoreList at 1 and success at 2, and getPropertyInfo names and types them in the same order. setProperty, though, has an empty body. Anything that builds the object through KvmSerializable, instead of through the SoapObject constructor, gets a result with a null errorMessage, a null appStoreList and success false. For example, setProperty(2, Boolean.TRUE) leaves success false, and setProperty(0, "bad store") leaves errorMessage null.

I want setProperty to mirror getProperty index for index and to accept the same value shapes the constructor already handles. The value for errorMessage can be a SoapPrimitive or a String, so I take its toString. The list can arrive as an already built VectorAppStore, or as a SoapObject that I hand to the existing VectorAppStore(SoapObject) constructor. The flag can be a Boolean or a primitive whose text goes through Boolean.parseBoolean, the same rule the constructor applies. After the change, setProperty(2, Boolean.TRUE) makes success true, and a SoapPrimitive with the text "TRUE" does the same. setProperty(0, "bad store") sets errorMessage to "bad store". I could route everything through a fresh SoapObject and the constructor, but that would be roundabout and would drop a VectorAppStore that is passed in directly.

For edge cases, a null value clears the field: errorMessage and appStoreList become null and success becomes false, which matches the state of a freshly constructed object. A value of an unexpected type at index 1 is ignored rather than cast, so it cannot throw. Indexes outside 0 to 2 stay a no-op, just as getProperty returns null for them.

Nothing else in the class needs to change. Callers read only the public fields, and the constructor path stays as it is. The header comment says which methods must keep the index order, so I add setProperty to it. A test should pin down a round trip for each index through setProperty and then getProperty, including the SoapObject and SoapPrimitive forms and the null case.

@@ -2,7 +2,8 @@
  * Carries the outcome of a store-list request: an error message, a success flag and a
  * VectorAppStore built from the nested appStoreList element. The SoapObject constructor fills the
  * fields from a response tree. getPropertyCount, getProperty and getPropertyInfo expose the three
- * fields to the ksoap2 serializer, and must keep the same index order.
+ * fields to the ksoap2 serializer, and setProperty writes them back by index; all four must keep
+ * the same index order.
  */
 package com.FensaLio.WebServices.POSV2Service;
 
@@ -98,5 +99,25 @@
     }
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        // A null value clears the field. Indexes other than 0 to 2 are ignored.
+        switch(propertyIndex){
+            case 0:
+                errorMessage = value == null ? null : value.toString();
+                break;
+            case 1:
+                if (value == null)
+                    appStoreList = null;
+                else if (value instanceof VectorAppStore)
+                    appStoreList = (VectorAppStore)value;
+                else if (value instanceof SoapObject)
+                    appStoreList = new VectorAppStore((SoapObject)value);
+                break;
+            case 2:
+                if (value instanceof Boolean)
+                    success = ((Boolean)value).booleanValue();
+                else
+                    success = value != null && Boolean.parseBoolean(value.toString());
+                break;
+        }
     }
 }
